When GPS is switched on, live fixes come only from GPS, even if the network provider is on too. Indoors, where GPS often stays silent, a callback that wants to keep locating gets at most one cached fix and then nothing. That cached fix may also be an old GPS one while the network knows a much newer position. With both providers on, live locating should draw on both. Accurate GPS fixes should not be mixed with rougher network ones while GPS is delivering, and the first fix should not be badly outdated. Callers should need no changes.

The start method settles on one provider before it looks up or requests any fix. If GPS is enabled, provider becomes GPS_PROVIDER, and the network branch is an else, so it is only reached when GPS is off. That one string then decides both the first cached lookup and the live request. Enabled is not the same as working, though: GPS can be switched on and still produce nothing under a roof.

The existing fallback shows that the gap is half recognised. When the GPS lookup returns null and the network is on, the network's last known fix is used, and the comment there admits that the live updates still come from GPS. So a callback in a building gets one cached network position and then waits on a silent receiver. If neither provider has a cached fix, it gets nothing at all, not even a failure, because a provider was found.

The cached choice has a second weakness. The network is consulted only when the GPS fix is missing, never when it is old. Suppose GPS last fixed at 08:00 and the network at 08:45. Under the present lines the GPS fix is non-null, so the callback is handed the 08:00 position. If it is satisfied by that, the run ends there on a position that is 45 minutes behind what the device already knows.

The plan is to treat the two providers as sources that run together. I read both enabled states once into two booleans, fail exactly as today when both are false, and register the listener with each provider that is on. The conversion to BDLocation receives the Location itself, so each fix can still be told apart by its own provider and does not depend on which one the run picked.

I considered switching over on a timer: start on GPS, wait, and re-register on the network if nothing comes. That needs a handler, a pending task to cancel and a decision about when to switch back. It also makes an indoor user wait out the whole delay every time. Listening to both from the beginning gives the network's answer as soon as it exists, and GPS takes over by itself once it has a signal.

One listener object is enough for both registrations. The platform accepts the same LocationListener for several providers, and a single removal takes it off all of them, so the stop path needs no second field and the public updates field keeps its type and its meaning. Two listeners would have forced a second field and a second removal for no benefit.

Simply forwarding everything would make the position jump between an accurate GPS point and a rough network one every couple of seconds. So each GPS fix holds network fixes back for ten seconds, which is five of the 2000 ms update intervals. If GPS fixes at an elapsed time of 50000 ms, a network fix arriving at 52000 is dropped, and one arriving at 60000 passes because the hold has just run out. GPS fixes themselves are never held back.

I measure that hold with SystemClock.elapsedRealtime at arrival rather than with the fixes' own timestamps. Arrival is what tells me whether GPS is still talking, and the elapsed clock is unaffected when the user or the network resets the wall time. The moment the hold ends is a field of the listener that starts at zero, so a new run begins with no hold. The cached fix deliberately starts none either, since an old GPS position says nothing about whether GPS works now.

If the user turns GPS off in the middle of a run, waiting out the rest of the hold makes no sense. The onProviderDisabled method is empty today, and it is the natural place to clear the hold when the provider named is GPS. The next network fix then goes straight through. I leave onProviderEnabled empty: a provider that was off when the run began is not joined later, which is also how a run behaves today.

For the cached fix I keep the preference for GPS but limit it. When only one provider has a fix, that one is used. When both have one, the network's wins only if it is more than two minutes newer. In the earlier example the difference is 2,700,000 ms against a limit of 120,000, so the callback now gets the 08:45 position. With the network only 90 seconds ahead, GPS still wins, because its accuracy is probably worth more than that small gain in freshness. Fixes carry wall-clock times, which is good enough at this coarse scale.

Two sources make one existing race more likely. A callback can be satisfied by a network fix, which calls stop, while a GPS fix is already queued on the main looper. The present check compares only the callback, which has not changed, so the queued fix would still be reported to a callback that said it was done. Checking that updates is still this listener closes that, since stop clears the field. The same check silences a listener left from an earlier run with the same callback.

Callers do notice one thing: with GPS on, live fixes can now be network fixes. The chat group screen, the wifi map screen and the punch locator all set a LocationCallback on this helper, and none of that needs to change. A callback that stops at the first live fix may now stop at a rougher one. Fixes still carry their type, so a caller that wants only GPS can probably decide that in keepLocating. It is still worth checking that none of them assumes GPS.

Start now makes two registrations in a row, and I rely on it being called on the main thread, where no fix can be delivered between them. That is probably so for screens, but it still has to be checked for the punch locator. The permission handling stays out of this change, as does the failure callback, which still fires at once with an empty BDLocation when both providers are off.

Tests should use a mocked location manager. With both providers on, they should expect two registrations of one listener, and with a single provider on, exactly one. They should pin the hold at its edges, just before and exactly at ten seconds after a GPS fix, and its release when GPS is disabled. For the cached fix, the cases are one side missing, a network fix exactly two minutes newer, where GPS still wins, and one a millisecond beyond that. A last case delivers a fix to a listener after stop and expects silence.

@@ -2,10 +2,11 @@
  * Gives a location callback a fix at once and then, while the callback still wants more, live
  * fixes from Android's location manager, converted into the Baidu location type. One helper is
  * shared per application context, and setCallback must come before start. Once a callback is set,
- * start first drops any earlier listening through stop. GPS is preferred when enabled, and the
- * network provider is the fallback both for choosing the provider and for a missing last-known
- * fix. Updates arrive on the main looper, and a listener stops reporting once a different callback
- * has been set.
+ * start first drops any earlier listening through stop. GPS and the network provider are both
+ * listened to when enabled. GPS is preferred: network fixes are held back while GPS fixes are
+ * coming in, and the network's last-known fix is used only when GPS has none or a much older one.
+ * Updates arrive on the main looper, and a listener stops reporting once it is unregistered or a
+ * different callback has been set.
  */
 package lib.app.mobile.wifi.util;
 
@@ -17,13 +18,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.location.BDLocation;
 
 /**
  * The device's location as fixes for the punch screens: the last known fix of GPS or the network
- * at once, then, while the callback asks to keep locating, each new fix until {@link #stop()}.
+ * at once, then, while the callback asks to keep locating, the new fixes of both until
+ * {@link #stop()}, those of the network only while GPS is silent.
  * Without the location permission or a provider on, the callback is told the locating failed.
  */
 public class LocationHelper {
@@ -34,6 +37,18 @@
 
         boolean keepLocating();
     }
+
+    /** How often each provider is asked for a fix. */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    /**
+     * How long network fixes are dropped after a GPS fix. Once GPS has missed this many updates it
+     * counts as silent, and the network's fixes are passed on again.
+     */
+    private static final long NETWORK_HOLD_MS = 5 * UPDATE_INTERVAL_MS;
+    /**
+     * The network's last known fix replaces that of GPS only when it is newer by more than this.
+     */
+    private static final long CACHED_FIX_LEAD_MS = 2 * 60 * 1000;
 
     private static LocationHelper instance;
 
@@ -104,22 +119,13 @@
             current.onLocationFailed(new BDLocation());
             return;
         }
-        String provider = null;
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (provider == null) {
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
             current.onLocationFailed(new BDLocation());
             return;
         }
-        Location last = manager.getLastKnownLocation(provider);
-        // When GPS is on but has no last fix, the network's last fix is used instead, while the
-        // live updates below still come from GPS.
-        if (last == null && LocationManager.GPS_PROVIDER.equals(provider) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location last = lastKnownFix(manager, gps, network);
         if (last != null) {
             current.onReceiveLocation(toBDLocation(last));
             // A callback satisfied by the cached fix ends the run here, with no listener
@@ -129,10 +135,20 @@
             }
         }
         updates = new LocationListener() {
+            // Network fixes are dropped until SystemClock.elapsedRealtime() reaches this. The
+            // cached fix does not count, so a run starts with no hold.
+            private long networkHeldUntil;
+
             @Override
             public void onLocationChanged(Location location) {
-                // A listener from an older run ignores fixes once another callback has been set.
-                if (callback != current) {
+                // A fix may still be queued on the looper when its listener is unregistered, and a
+                // listener from an older run ignores fixes once another callback has been set.
+                if (updates != this || callback != current) {
+                    return;
+                }
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    networkHeldUntil = SystemClock.elapsedRealtime() + NETWORK_HOLD_MS;
+                } else if (SystemClock.elapsedRealtime() < networkHeldUntil) {
                     return;
                 }
                 current.onReceiveLocation(toBDLocation(location));
@@ -152,11 +168,37 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // No more GPS fixes will come, so the network need not wait any longer.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    networkHeldUntil = 0;
+                }
             }
         };
-        // Asks for fixes about every 2000 ms with no minimum distance, delivered on the main
-        // thread.
-        manager.requestLocationUpdates(provider, 2000, 0, updates, Looper.getMainLooper());
+        // The one listener serves both providers, and removing it once ends both. Each is asked
+        // for fixes with no minimum distance, delivered on the main thread.
+        if (gps) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, updates, Looper.getMainLooper());
+        }
+        if (network) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, updates, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * The last known fix to begin with, from the providers that are on, or null when there is
+     * none. GPS wins unless the network's fix is clearly newer.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location lastKnownFix(LocationManager manager, boolean gps, boolean network) {
+        Location fromGps = gps ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location fromNetwork = network ? manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if (fromGps == null) {
+            return fromNetwork;
+        }
+        if (fromNetwork != null && fromNetwork.getTime() - fromGps.getTime() > CACHED_FIX_LEAD_MS) {
+            return fromNetwork;
+        }
+        return fromGps;
     }
 
     public void stop() {
